Send rows in the chat list can look as if an upload is still running when it is not. If a "sending" message has no upload task any more (for example after the app restarts), the row sits at 0 with a cancel button forever. A missing file shows its text, but the row keeps the cancel button and offers no resend. Recycled rows also keep stale buttons and a hidden size text from the message they showed before. Every send row should show either live progress with cancel, or a clear success or failure state, with resend on failure.

The holder binds one chat row for an outgoing file. bind resets the size text to "0KB/" plus the formatted file size, makes the cancel button (retryButton2) visible, zeroes the progress bar, and then branches on status. Status 10 starts a transfer, status 11 looks up a running HttpTransfer by message ID and reattaches the listener, and anything else goes to updateStatus, which shows success for 12 and failure with a resend listener otherwise.

The status 11 branch does nothing when app.getHttpTask returns null. The row keeps exactly what the top of bind set up: "0KB/" plus the size, a progress bar at 0 and a visible cancel button. Nothing will ever update it, because no transfer exists to send progress. This probably happens whenever the stored status is 11 but the in-memory task list is empty, such as after a process restart. The class already has a hook for this case, onTaskMissing, but its override is empty, so even where the base class probably calls it, the row never reacts.

The second gap is in transferFile. When the file does not exist it writes "文件不存在!" into sizeView and returns, and the comment there says plainly that the retry and cancel buttons keep their current state. On a fresh bind with status 10, that means the cancel button is visible and the progress bar sits at 0 under a "file does not exist" label. Nothing is uploading, so cancel is meaningless. Resend, which would at least let the user try again once the file is back, is not offered unless the row happened to show it before.

The third gap is recycling. bind never touches retryButton or sizeView visibility, and it never makes the progress bar visible again. A row that last showed a failed message has retryButton visible and the progress bar gone. Rebound to a status 11 message with a live transfer, it shows both resend and cancel. Rebound to status 10, it shows no bar until the first progress message arrives. updateProgress can also set sizeView to GONE: with total 0 and completed 512, 1.0 * 512 / 0 * 100.0 is infinity, the int cast gives Integer.MAX_VALUE, and the else branch hides the text. Neither bind nor updateStatus ever shows it again. So a transfer that ends with status 12 after such a callback sets "发送成功!" on an invisible view.

I want one idea behind all of this: a row that is not uploading must show a finished state, and a row that is being bound starts from a known sending state. For the failed look, updateStatus already has the right sequence: hide progressBar, progress and retryButton2, then show retryButton with a fresh ResendClickListener2. The missing-file path needs the same thing with a different label. So I pull that sequence into a private helper that takes the text and also makes sizeView visible. A second small helper hides the three sending views, so the success branch does not repeat them. updateStatus then calls the failure helper with "发送失败!" and transferFile calls it with "文件不存在!". Both keep their existing texts.

I considered setting the message status to a failed value and saving it through chatDb when the task is missing or the file is gone. This file never calls a status setter or a store method, and writing stored state from a bind path is a bigger decision than fixing what the row displays. updateStatus already treats every status other than 12 as failure, so a status 11 message with no task shows "发送失败!" without touching stored data. The resend listener already handles status changes when the user acts.

For the missing task, I fill in onTaskMissing so it calls updateStatus, and I call it from the status 11 branch when the lookup returns null. Routing through the existing hook means any caller in the base class gets the same behaviour. Going through updateStatus rather than straight to the failure helper keeps a message that is in fact at 12 showing success.

In bind, I add three resets next to the existing ones: sizeView visible, retryButton gone, progressBar visible. These run before the status branch, so each branch starts clean. The finished branches still hide what they need to: the else path through updateStatus, the missing task through onTaskMissing, and the missing file through the helper. I leave holder.progress alone in bind. These lines only ever hide it, so I have no basis for deciding when it should show.

Two examples. A row that last showed a failed send is rebound to a status 11 message whose transfer is gone. Today it shows "0KB/" plus the size, no bar and the cancel button, with the old retry button still visible beside it. Afterwards it shows "发送失败!", no bar, no cancel, and a retry button wired to a new ResendClickListener2. A status 10 message whose file was deleted shows "文件不存在!" today, with cancel visible and an empty bar. Afterwards it shows the same text with the bar and cancel hidden and resend offered. Pressing resend probably runs transferFile again, which shows the same state while the file is still missing.

Callers keep their signatures. CancelSendClickListener still calls updateStatus, SendProgressHandler still calls updateProgress with the same two ints, and ResendClickListener2 still takes the holder. updateProgress itself does not change, so the zero-total behaviour its comment describes still applies during a transfer. The difference is that the next bind or final status brings the size text back. Comments that would become false need mending: the class header on what status 11 does, the remark in transferFile about buttons keeping their state, and the updateStatus doc, which should mention that it shows the size text.

A test should bind a holder to a failed message, then rebind it to a status 11 message with no registered task, and check that retryButton is visible, retryButton2 and progressBar are gone, and sizeView is visible with the failure text. A second case should bind a status 10 message with a nonexistent path and expect the same layout with "文件不存在!". A third should drive updateProgress with total 0 and completed 512, then set status 12 and call updateStatus, and check that sizeView is visible with "发送成功!".

@@ -1,7 +1,8 @@
 /*
  * Binds a chat row for a file being sent. bind resets the size text and wires the cancel button,
  * then chooses by status: 10 starts the upload, 11 reattaches to a running HttpTransfer and shows
- * its progress, and any other status goes to updateStatus. Progress flows from
+ * its progress (or goes to onTaskMissing when no transfer is registered for the message), and any
+ * other status goes to updateStatus. Progress flows from
  * SendTransferListener through SendProgressHandler into updateProgress. The cancel and resend
  * listeners change chatMessage, chatDb and holder directly and then call back into updateStatus or
  * transferFile.
@@ -48,7 +49,12 @@
 		setThumbnail(holder.thumbView);
 		String sizeStr = Formatter.formatFileSize(activity, msg.getFileSize());
 		holder.sizeView.setText("0KB/" + sizeStr);
+		// A recycled row may still carry the resend button, a hidden size text or a hidden bar
+		// from the message it showed before; start every bind from the sending layout.
+		holder.sizeView.setVisibility(View.VISIBLE);
+		holder.retryButton.setVisibility(View.GONE);
 		holder.retryButton2.setVisibility(View.VISIBLE);
+		holder.progressBar.setVisibility(View.VISIBLE);
 		holder.progressBar.setMax(100);
 		holder.progressBar.setProgress(0);
 		holder.retryButton2.setOnClickListener(new CancelSendClickListener(this));
@@ -65,6 +71,10 @@
 				int total = transfer.getTotalSize();
 				int completed = transfer.getCompletedSize();
 				updateProgress(total, completed);
+			} else {
+				// Nothing is uploading this message any more, e.g. after the process restarted;
+				// without this the row would wait at 0 with a cancel button forever.
+				onTaskMissing();
 			}
 
 		} else {
@@ -76,7 +86,9 @@
 
 	@Override
 	protected void onTaskMissing() {
-
+		// No HttpTransfer exists for this message, so show its finished state: failure with a
+		// resend for any status other than 12.
+		updateStatus();
 	}
 
 	void updateProgress(int total, int completed) {
@@ -99,10 +111,10 @@
 
 	void transferFile(TransferListener transferListener) {
 		File file = new File(chatMessage.getFilepath());
-		// A missing file only changes the size text; the retry and cancel buttons keep their
-		// current state.
+		// A missing file starts nothing: the row shows the failed layout with its own text, so it
+		// offers a resend instead of a cancel for an upload that is not running.
 		if (!file.exists()) {
-			holder.sizeView.setText("文件不存在!");
+			showFailure("文件不存在!");
 			return;
 		}
 		holder.retryButton.setVisibility(View.GONE);
@@ -110,21 +122,39 @@
 	}
 
 	/**
-	 * Hides the progress views and the cancel button. Status 12 shows success; every other status
-	 * shows failure and attaches a new ResendClickListener2.
+	 * Hides the progress views and the cancel button and shows the size text. Status 12 shows
+	 * success; every other status shows failure and attaches a new ResendClickListener2.
 	 */
 	final void updateStatus() {
+		if (chatMessage.getStatus() == 12) {
+			hideSendingViews();
+			holder.retryButton.setVisibility(View.GONE);
+			holder.sizeView.setText("发送成功!");
+			holder.sizeView.setVisibility(View.VISIBLE);
+		} else {
+			showFailure("发送失败!");
+		}
+	}
+
+	/**
+	 * Hides the views that only make sense while an upload is running.
+	 */
+	private void hideSendingViews() {
 		holder.progressBar.setVisibility(View.GONE);
 		holder.progress.setVisibility(View.GONE);
 		holder.retryButton2.setVisibility(View.GONE);
-		if (chatMessage.getStatus() == 12) {
-			holder.retryButton.setVisibility(View.GONE);
-			holder.sizeView.setText("发送成功!");
-		} else {
-			holder.sizeView.setText("发送失败!");
-			holder.retryButton.setVisibility(View.VISIBLE);
-			holder.retryButton.setOnClickListener(new ResendClickListener2(this));
-		}
+	}
+
+	/**
+	 * Shows the failed layout with the given text: no progress and no cancel, the size text
+	 * visible again, and the resend button wired to a new ResendClickListener2.
+	 */
+	private void showFailure(String text) {
+		hideSendingViews();
+		holder.sizeView.setText(text);
+		holder.sizeView.setVisibility(View.VISIBLE);
+		holder.retryButton.setVisibility(View.VISIBLE);
+		holder.retryButton.setOnClickListener(new ResendClickListener2(this));
 	}
 
 }
